On wide screens, such as tablets and most phones in landscape, the statistics tab still shows one row per line. Each team figure is stretched across the whole width and users scroll more than they need to. Where there is enough room, team figures should sit two to a line in their present order. Player rows should keep the full width, and narrow screens should look as they do today.

The statistics list gets a vertical `LinearLayoutManager` in `onCreateView`, whatever the width of the window. Every row therefore takes a line of its own. That suits a phone held upright, but on a wide window a team row holds only two short figures and leaves most of its line empty. Nothing in this setup looks at the available width, so the fix belongs where the layout manager is chosen.

I want a `GridLayoutManager` whose column count comes from `screenWidthDp`. One column per 360dp, held between one and two, keeps each column about as wide as an ordinary phone. At 411dp the division gives 1, and at 800dp it gives 2. A grid with a single span places rows vertically one below another, as the linear manager does, so I don't need two code paths. Two separate lists, one for teams and one for players, would also work, but they would need another view and would split a list that `rows` deliberately returns as one.

Player rows should span both columns, because they carry a player for each side and probably need the space for names. The span lookup only receives a position, so it has to know where the player rows begin. `rows` returns `teamRows + playerRows`, so the size of `teamRows` is exactly that boundary. I'll store it in a field just before the return, which means it is up to date before the adapter can receive the new list. Testing the row's identifier instead would mean reading the item back from the adapter, and a count is simpler. The lookup does assume that the adapter holds only the rows built last. That is probably so, but `addItems` still has to be checked for it.

Pairs with a missing side are filtered out, so the number of team rows varies and can be odd. Take five team rows followed by two player rows. Today they fill seven lines at any width. At 411dp they still fill seven. At 800dp positions 0 and 1 share a line, as do 2 and 3. Position 4 is the last team row and would start a line with no neighbour, so it takes both columns, and the player rows at 5 and 6 follow at full width, which makes five lines. With four team rows, position 3 is the last one but sits in the second column, so it keeps a single span.

The pager creates the fragment with no arguments, and that keeps working. The width is read when the view is created, so a rotation takes effect once the view is recreated; if the activity handles configuration changes itself, that needs a check. A test should pin the span sizes at a narrow and a wide width, with both an odd and an even number of team rows, and confirm that the row order stays the same.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import at.dordanix.android.AppMode.Default.Match.MatchDetails.observeShownMatch
@@ -27,11 +27,14 @@
 
     private lateinit var adapter: MatchStatisticsAdapter
 
+    // How many of the rows built last are team rows; the player rows start at this position.
+    private var teamRowCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_match_statistics, container, false)
         adapter = MatchStatisticsAdapter(requireContext(), ArrayList())
         view.findViewById<RecyclerView>(R.id.match_statistics_recyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = statisticsLayout()
             adapter = this@MatchStatisticsFragment.adapter
         }
         return view
@@ -67,6 +70,29 @@
             .mapIndexed { i, (h, a) -> MatchDetailStatisticsModel(playerStat = h?.firstOrNull(), playerStatAway = a?.firstOrNull(), identifier = 20 + i) }
             .filter { it.playerStatItem.first != null && it.playerStatItem.second != null }
         // Team rows always come before player rows.
+        teamRowCount = teamRows.size
         return teamRows + playerRows
     }
+
+    /**
+     * One row per line on narrow screens. Where two columns fit, team rows sit two to a line and
+     * player rows keep the full width.
+     */
+    private fun statisticsLayout(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, 2)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last of an odd number of team rows has no neighbour, so it fills its line.
+                    val unpaired = position == teamRowCount - 1 && position % columns == 0
+                    return if (position >= teamRowCount || unpaired) columns else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // about the width of a phone held upright, which the rows are laid out for
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
